Five result pages (jiaju, toutai, yueheling, tiangan, shengxiao) are each built from the same long recipe, copied by hand: a score line, one line per person with their name, then a description chosen by whether the pair matches. The copies have already drifted in form: the match check is written as "matched ? 0 : 1" in one place and "!matched ? 1 : 0" in others. Adding or adjusting one comparison page means copying the recipe again. I want these pages, and the score header of the summary page, to share one layout, with the text on screen staying exactly as it is.

Today each of the five comparison pages builds its AnalysisItem the same way. It creates a StringBuilder and appends "name:\u3000text" for the man, a newline, and the same for the woman. It then inserts the formatted bazihehun_analysis_score_item string plus a newline at position 0. It picks a description from a string array using an index derived from an isXxxMatched() call, runs that through ClickableTextBuilder, and fills scoreText and content. Only four things differ between the pages: the score getter, the two per-person texts, the matched flag and the array resource. Everything else is boilerplate repeated five times.

The weakness is not a wrong result today but how fragile the layout is. The separator ":\u3000", the man-before-woman order, the way the score line ends up first and the rule that entry 0 means a match are each restated in every method. In buildJiajuItem the index is written as "baziAnalysis.isJiajuMatched() ? 0 : 1", while the toutai, yueheling, tiangan and shengxiao methods write "!baziAnalysis.isXxxMatched() ? 1 : 0". These are equivalent, but a reader has to check each one. A new comparison page would be made by copying one of these bodies, which is how drift starts.

I plan two private helpers placed right after buildJiajuItem. The first builds the score text from a score and the two already formatted per-person texts, and returns a StringBuilder. The second builds the whole two-person AnalysisItem from the score, the two texts, the matched flag and the description array id. Internally, the second one uses the first for scoreText and selects entry 0 of the array on a match and entry 1 otherwise. Each of the five pages keeps the part that is genuinely its own: fetching its score, reading its values and formatting each person's line with its own string resource. It then ends with a single call to the item helper.

I considered letting the helper take the line format resource and the two raw values, so it would call getString itself. That would shorten the callers slightly more, but it hides the one thing that really differs between pages. It also forces the values through Object parameters: yueheling passes ints from getMonthOfYear and jiaju may pass null. Passing the formatted texts keeps every page's own getString call where it is today. It also keeps the null case in jiaju readable: a null first character is still formatted by getString exactly as now and prints as "null".

The score text helper appends the score line first instead of inserting it at index 0 after the name lines. The resulting string is the same. For example, with a score of 8, a man named A whose formatted line is "X" and a woman named B whose line is "Y", the present code produces the formatted score line, a newline, "A:\u3000X", a newline, "B:\u3000Y". The new helper appends the same pieces in that final order, so the string is identical character for character. The only difference is that the StringBuilder is not shifted by an insert, which also makes the order obvious when reading.

The description index follows exactly from the existing expressions. A true matched flag gives 0 and a false one gives 1, just as "isJiajuMatched() ? 0 : 1" and "!isToutaiMatched() ? 1 : 0" do now. So for a pair whose toutai matches, the page still shows R.array.toutai entry 0, and for a mismatch entry 1. The array resources and their lengths do not change, so nothing new can go out of bounds.

The summary page, buildDashiItem, builds its scoreText with the same three-line shape: the total score from getTotalScore, then each person's name with the formatted bazihehun_analysis_mingge_birthday2 text. Its description is not a matched/unmatched pair. It comes from the dashis array by score band, followed by the master advice. So only the score text part can be shared there. It keeps its local variable named sb, now obtained from the score text helper, so the later "item.scoreText = sb" line and everything below it stay as they are.

I leave buildNayinItem and buildRiganzhiItem alone on purpose. Nayin shows both values on a single line via bazihehun_analysis_mingge_nannv and builds a composite description from the 1-based relation plus both nayin details. Riganzhi shows only the man's third quanzao entry and takes its index directly from getRiganzhiIndex. Neither fits the one-line-per-person, match-or-mismatch shape, and forcing them into it would need extra parameters that mean nothing for the other pages.

Evaluation order inside each page stays close to the present code. The score getter is still called first and then the values are read. The matched flag is now evaluated as a call argument after both texts are formatted, which is also where the present code evaluates it. These getters on LoverBaziMatch are probably pure reads of parsed data, so even a small reordering would not matter. I still keep them in the same sequence so that nothing new needs checking.

The edge cases that exist today are carried over unchanged, not fixed along the way. buildTianganItem still throws if the first quanzao entry is missing or empty, because the charAt(0) lines remain in that method. buildJiajuItem still substitutes null for an empty "string" value. The helpers add no new failure modes. They only call getString, getResources, getActivity, ClickableTextBuilder and the two PersonMap names, all of which the present methods already call in the same way.

Some comments have to follow the code. The comment in buildJiajuItem about the score line being inserted at the front is no longer true, since nothing is inserted any more. The comment saying that a match selects entry 0 and that the next four pages follow the same rule now belongs on the item helper, where the rule actually lives. I state it in the helper's javadoc and drop it from the page. The javadocs on toutai and shengxiao, which say "same layout as the jiaju page", become more literally true and can stay.

For callers nothing changes. ResultPagerAdapter reaches these pages through the static createDetailPage2 to createDetailPage9 helpers, which call the package-private build methods and wrap the result with toDetail. Those names, signatures and return types are untouched. AnalysisItem still gets a StringBuilder in scoreText and a SpannableStringBuilder in content, exactly as before, so DetailData receives the same kinds of objects.

A test should pin down that the output has not moved. For each of the five pages and the summary page, it should build the item from a fixed LoverBaziMatch and a pair of PersonMaps and compare scoreText.toString() with the string the present code produces. Both a matched and an unmatched case should confirm that entry 0 and entry 1 of the arrays are chosen as before. A jiaju case with an empty "string" value should confirm that the line still reads with "null" in it.

The result is that the layout of a comparison page is defined once. A future aspect page needs only its score, two formatted lines, a flag and an array, and the separator or ordering can no longer differ from page to page by accident.

@@ -478,8 +478,6 @@
      * which the format prints as "null".
      */
     AnalysisItem buildJiajuItem() {
-        StringBuilder sb = new StringBuilder();
-        int scoreItem = R.string.bazihehun_analysis_score_item;
         int score = baziAnalysis.getJiajuScore();
         String maleValue = baziAnalysis.getValue(1, "string");
         String femaleValue = baziAnalysis.getValue(0, "string");
@@ -487,18 +485,30 @@
         String femaleFirst = !StringUtils.isEmpty(femaleValue) ? String.valueOf(femaleValue.charAt(0)) : null;
         String maleText = getString(R.string.bazihehun_analysis_mingge_siming, maleFirst);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_siming, femaleFirst);
+        return buildPairItem(score, maleText, femaleText, baziAnalysis.isJiajuMatched(), R.array.jiaju);
+    }
+    
+    /**
+     * Score line first, then one line per person, man before woman, each led by the person's
+     * name and an ideographic space.
+     */
+    private StringBuilder buildPairScoreText(int score, String maleText, String femaleText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.bazihehun_analysis_score_item, score)).append("\n");
         sb.append(maleMap.getName()).append(":\u3000").append(maleText).append("\n");
         sb.append(femaleMap.getName()).append(":\u3000").append(femaleText);
-        // The score line is inserted at the front after both name lines are built, so it ends up
-        // as the first line.
-        sb.insert(0, getString(scoreItem, score) + "\n");
-        // A match selects entry 0 of the jiaju array, a mismatch entry 1; the next four pages
-        // follow the same rule with their own arrays.
-        int index = baziAnalysis.isJiajuMatched() ? 0 : 1;
-        String desc = getResources().getStringArray(R.array.jiaju)[index];
+        return sb;
+    }
+    
+    /**
+     * Shared layout of the pages that compare one value per person: the score text above, and
+     * below it entry 0 of descArray on a match or entry 1 on a mismatch.
+     */
+    private AnalysisItem buildPairItem(int score, String maleText, String femaleText, boolean matched, int descArray) {
+        String desc = getResources().getStringArray(descArray)[matched ? 0 : 1];
         SpannableStringBuilder content = ClickableTextBuilder.getInstance(getActivity()).build(desc);
         AnalysisItem item = new AnalysisItem();
-        item.scoreText = sb;
+        item.scoreText = buildPairScoreText(score, maleText, femaleText);
         item.content = content;
         return item;
     }
@@ -507,46 +517,24 @@
      * Same layout as the jiaju page, using each person's "toutai" value.
      */
     AnalysisItem buildToutaiItem() {
-        StringBuilder sb = new StringBuilder();
-        int scoreItem = R.string.bazihehun_analysis_score_item;
         int score = baziAnalysis.getToutaiScore();
         String maleValue = baziAnalysis.getValue(1, "toutai");
         String femaleValue = baziAnalysis.getValue(0, "toutai");
         String maleText = getString(R.string.bazihehun_analysis_mingge_toutai, maleValue);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_toutai, femaleValue);
-        sb.append(maleMap.getName()).append(":\u3000").append(maleText).append("\n");
-        sb.append(femaleMap.getName()).append(":\u3000").append(femaleText);
-        sb.insert(0, getString(scoreItem, score) + "\n");
-        int index = !baziAnalysis.isToutaiMatched() ? 1 : 0;
-        String desc = getResources().getStringArray(R.array.toutai)[index];
-        SpannableStringBuilder content = ClickableTextBuilder.getInstance(getActivity()).build(desc);
-        AnalysisItem item = new AnalysisItem();
-        item.scoreText = sb;
-        item.content = content;
-        return item;
+        return buildPairItem(score, maleText, femaleText, baziAnalysis.isToutaiMatched(), R.array.toutai);
     }
     
     /**
      * Uses the birth month from each PersonMap rather than from the match data.
      */
     AnalysisItem buildYuehelingItem() {
-        StringBuilder sb = new StringBuilder();
-        int scoreItem = R.string.bazihehun_analysis_score_item;
         int score = baziAnalysis.getYuehelingScore();
         int maleMonth = maleMap.getMonthOfYear();
         int femaleMonth = femaleMap.getMonthOfYear();
         String maleText = getString(R.string.bazihehun_analysis_mingge_month_birth, maleMonth);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_month_birth, femaleMonth);
-        sb.append(maleMap.getName()).append(":\u3000").append(maleText).append("\n");
-        sb.append(femaleMap.getName()).append(":\u3000").append(femaleText);
-        sb.insert(0, getString(scoreItem, score) + "\n");
-        int index = !baziAnalysis.isYuehelingMatched() ? 1 : 0;
-        String desc = getResources().getStringArray(R.array.yueheling)[index];
-        SpannableStringBuilder content = ClickableTextBuilder.getInstance(getActivity()).build(desc);
-        AnalysisItem item = new AnalysisItem();
-        item.scoreText = sb;
-        item.content = content;
-        return item;
+        return buildPairItem(score, maleText, femaleText, baziAnalysis.isYuehelingMatched(), R.array.yueheling);
     }
     
     /**
@@ -582,46 +570,24 @@
      * entry throws.
      */
     AnalysisItem buildTianganItem() {
-        StringBuilder sb = new StringBuilder();
-        int scoreItem = R.string.bazihehun_analysis_score_item;
         int score = baziAnalysis.getTianganScore();
         String maleStem = String.valueOf(baziAnalysis.getSplitValue(1, "quanzao")[0].charAt(0));
         String femaleStem = String.valueOf(baziAnalysis.getSplitValue(0, "quanzao")[0].charAt(0));
         String maleText = getString(R.string.bazihehun_analysis_mingge_tiangan, maleStem);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_tiangan, femaleStem);
-        sb.append(maleMap.getName()).append(":\u3000").append(maleText).append("\n");
-        sb.append(femaleMap.getName()).append(":\u3000").append(femaleText);
-        sb.insert(0, getString(scoreItem, score) + "\n");
-        int index = !baziAnalysis.isTianganMatched() ? 1 : 0;
-        String desc = getResources().getStringArray(R.array.tiangan)[index];
-        SpannableStringBuilder content = ClickableTextBuilder.getInstance(getActivity()).build(desc);
-        AnalysisItem item = new AnalysisItem();
-        item.scoreText = sb;
-        item.content = content;
-        return item;
+        return buildPairItem(score, maleText, femaleText, baziAnalysis.isTianganMatched(), R.array.tiangan);
     }
     
     /**
      * Same layout as the jiaju page, using each person's "shengxiao" value.
      */
     AnalysisItem buildShengxiaoItem() {
-        StringBuilder sb = new StringBuilder();
-        int scoreItem = R.string.bazihehun_analysis_score_item;
         int score = baziAnalysis.getShengxiaoScore();
         String maleValue = baziAnalysis.getValue(1, "shengxiao");
         String femaleValue = baziAnalysis.getValue(0, "shengxiao");
         String maleText = getString(R.string.bazihehun_analysis_mingge_shengxiao, maleValue);
         String femaleText = getString(R.string.bazihehun_analysis_mingge_shengxiao, femaleValue);
-        sb.append(maleMap.getName()).append(":\u3000").append(maleText).append("\n");
-        sb.append(femaleMap.getName()).append(":\u3000").append(femaleText);
-        sb.insert(0, getString(scoreItem, score) + "\n");
-        int index = !baziAnalysis.isShengxiaoMatched() ? 1 : 0;
-        String desc = getResources().getStringArray(R.array.shengxiao)[index];
-        SpannableStringBuilder content = ClickableTextBuilder.getInstance(getActivity()).build(desc);
-        AnalysisItem item = new AnalysisItem();
-        item.scoreText = sb;
-        item.content = content;
-        return item;
+        return buildPairItem(score, maleText, femaleText, baziAnalysis.isShengxiaoMatched(), R.array.shengxiao);
     }
     
     /**
@@ -649,14 +615,10 @@
      * person's master advice.
      */
     AnalysisItem buildDashiItem() {
-        StringBuilder sb = new StringBuilder();
-        int scoreItem = R.string.bazihehun_analysis_score_item;
         int score = baziAnalysis.getTotalScore();
         String maleText = getString(R.string.bazihehun_analysis_mingge_birthday2, formatBirthDate(1));
         String femaleText = getString(R.string.bazihehun_analysis_mingge_birthday2, formatBirthDate(0));
-        sb.append(maleMap.getName()).append(":\u3000").append(maleText).append("\n");
-        sb.append(femaleMap.getName()).append(":\u3000").append(femaleText);
-        sb.insert(0, getString(scoreItem, score) + "\n");
+        StringBuilder sb = buildPairScoreText(score, maleText, femaleText);
         // Java division truncates toward zero, so 85 gives level 8, 100 gives 9 and 0 gives 0.
         int level = (score - 1) / 10;
         String[] dashis = getResources().getStringArray(R.array.dashis);
